Several checks in the property inspector tests can pass without the behaviour they claim to test. The tests assert that apply, a navigation event and a dialog cancel leave the inspector with no categorised rows, but they never show that rows existed just before. An inspector that never built rows would pass. The deletion check has the same gap: it assert that editButton is gone without first showing it was there. It also never shows that the deleted component's pending text change stays out of the saved document. Each of these checks should fail when the behaviour is missing.

The inspector tests check cache clearing three times with the same line, assertNull(pi.getCategorisedProperties()). The first comes after postClick("dialogApply") in the test that edits lc. The second follows a NavigationEvent sent through EventManager, and the third follows a DialogEvent with the cancel outcome. None of them is preceded by a check that the categorised rows were non-null. If getCategorisedProperties returned null all along, all three checks would still pass, so they prove nothing about clearing.

The same gap is in the deletion step at the end of the save test. It posts a DeletionEvent on pc and then asserts _find("editButton") is null. Nothing asserts that _find("editButton") found the component before the event. A wrong id, or a lookup that never succeeds in that request, would make the null check pass.

That step's own comment says the deleted component's changes and persistence handlers are both dropped from the next save. Only the handler half is tested, through the saved list staying "[middle]". Right before the deletion, the test sets the text row to "Once more" through _setValue. Nothing checks that this pending value stays out of the document after handleSave.

I want each clearing check to state its precondition. The direct way is to put an assertNotNull before each of the three events. The sequence "rows filled, step runs, rows gone" is identical in all three places, so I'd rather write it once. A small private helper can take the bean, a label for the step and the step itself. It asserts non-null before running the step and null after. The label goes into both assertion messages, so a failure says whether the rows were missing before "navigation" or left behind after "dialog cancel".

The steps are postClick calls and EventManager.processEvent calls. The test methods already declare throws Exception, so postClick probably throws a checked exception. Runnable cannot carry that. I'll declare a one-method private interface whose run method throws Exception and pass lambdas to it. The file already casts a lambda to PersistenceHandler, so lambdas fit its style. Each step is a single method call, so an expression lambda works even if that call returns a value.

Is the non-null precondition actually true at those points? In the expressions test, right after _select and a _row call, getCategorisedProperties is iterated without a null check, so rows exist once the bean has been read. Before dialogApply in the lc test, the last reads are _row(pi, "showIcon") and the default-value calls. Before the navigation event, the last read is _row(pi, "text"). Before the cancel, _setValue has just read getProperties to compute the row index. In each case the rows have probably just been built, so the new precondition should hold. If it does not, the test now says so instead of passing quietly.

In the lc test, wrapping the apply moves the null assertion from after the XML and live-component checks to right after the click. The statements between them read the XML document and the lc component's attributes, not the bean. So the check is no weaker, only earlier, and the old trailing assertNull goes away. The comment above still says the rows are cleared to null after apply, which stays true. I'll add a line saying the check also requires the rows to be filled first.

For the deletion step, I'll assert _find("editButton") is non-null before posting the DeletionEvent, with a message naming the component. This runs in the same test, after the requests in which the button was selected and edited, so it is probably present there.

After handleSave, I'll assert that no element in the editor's XML document has a text attribute equal to "Once more". This is wider than looking only at the editButton element, which may or may not still be in the document after deletion. Either way the pending value must not appear anywhere. This is what "changes are dropped" means. The earlier "Change" and "Again" values differ from "Once more", so they cannot match by accident.

That check needs a document scan that matches any attribute and returns every match instead of throwing. Today _element loops over getElementsByTagName("*"), compares the id attribute and throws AssertionError(id) when nothing matches. I'll move the loop into a private helper that takes an attribute name and a value and returns the matching elements in document order. _element then returns the first element whose id matches, or throws AssertionError(id) if there is none, so it behaves exactly as before. The existing note that elements without the attribute give an empty string from getAttribute moves to the new helper, worded for any attribute. It is still true, because the value searched for is never empty.

Two examples. Suppose a regression made getCategorisedProperties always return null. Today, after the NavigationEvent, assertNull passes and the test stays green. With the helper, the check fails before the event is sent, with the message "rows before navigation". Second, suppose the save wrote the deleted button's pending text anyway, giving some element text="Once more". Today the test still passes, because saved is "[middle]" and _find("editButton") is null. With the new lines, the list of elements whose text is "Once more" is not empty, and assertTrue fails.

One edge case is _find before deletion. The earlier postClick("dialogApply") calls could probably rebuild the view. If a rebuilt view no longer held editButton, the existing null check would have been passing for the wrong reason. The new non-null check would expose that, which is the point.

The only new import is assertNotNull from org.junit.Assert. List and ArrayList are already imported, and Element comes from org.w3c.dom as before.

Nothing callers use changes. _select, _row, _setValue and _find keep their signatures and behaviour, so tests elsewhere that call _select with "lc", "editButton", "employees" or "logo", and the one that then calls _row(…, "type"), behave as today. The new interface and helpers are private. All existing assertions remain. Three are moved into the helper, and the others gain preconditions or companion checks.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -96,13 +97,14 @@
     // After apply, the XML element holds the literal expression, the live component holds its
     // evaluated result, showIcon is absent because it was reset to default, and the inspector's
     // rows are cleared to null.
-    postClick("dialogApply");
+    // The clearing check first requires the rows to be filled, so it cannot pass on rows that were
+    // never built.
+    _assertClears(pi, "dialogApply", () -> postClick("dialogApply"));
     Element layout = _element("lc");
     assertEquals("oneColumn", layout.getAttribute("type"));
     assertEquals("#{'color:' += 'red'}", layout.getAttribute("inlineStyle"));
     assertFalse(layout.hasAttribute("showIcon"));
     assertEquals("color:red", _find("lc").getAttributes().get("inlineStyle"));
-    assertNull(pi.getCategorisedProperties());
     assertTrue(host.getRenderedContent().contains("<div id=\"lc\" data-type=\"oneColumn\">"));
     assertTrue(host.getRenderedContent().contains("id=\"tbSave\""));
   }
@@ -212,24 +214,27 @@
     assertEquals("Again", _row(pi, "text").get("value"));
 
     // A navigation event and a dialog cancel event each clear the cached rows, so
-    // getCategorisedProperties is null after either one.
-    EventManager.getInstance().processEvent(new NavigationEvent("/edit.xhtml", "/edit.xhtml"));
-    assertNull(pi.getCategorisedProperties());
+    // getCategorisedProperties is null after either one; each check first requires the rows to be
+    // filled before the event.
+    _assertClears(pi, "navigation", () -> EventManager.getInstance().processEvent(
+      new NavigationEvent("/edit.xhtml", "/edit.xhtml")));
     _setValue(pi, "text", "Once more");
-    EventManager.getInstance().processEvent(
-      new DialogEvent(oracle.adf.view.rich.event.DialogEvent.Outcome.cancel));
-    assertNull(pi.getCategorisedProperties());
+    _assertClears(pi, "dialog cancel", () -> EventManager.getInstance().processEvent(
+      new DialogEvent(oracle.adf.view.rich.event.DialogEvent.Outcome.cancel)));
 
     // the deleted component's changes and persistence handlers are dropped from the next save
     _setValue(pi, "text", "Once more");
     ADFContext.getCurrent().getSessionScope().put("middleBean",
       (PersistenceHandler)ctx -> saved.add("deleted"));
-    // A deletion event on pc removes editButton; handleSave then adds nothing to saved, so the
-    // handler registered for the deleted component never runs.
+    // A deletion event on pc removes editButton, which is present before it; handleSave then adds
+    // nothing to saved, so the handler registered for the deleted component never runs, and the
+    // pending "Once more" reaches no element of the document.
+    assertNotNull("editButton before deletion", _find("editButton"));
     postClientEvent("pc", "DeletionEvent");
     assertNull(_find("editButton"));
     pi.handleSave();
     assertEquals("[middle]", saved.toString());
+    assertTrue(_elements("text", "Once more").isEmpty());
   }
 
   /**
@@ -249,6 +254,24 @@
     }
   }
 
+  /** A step of a test that may throw, such as a click or an editor event. */
+  private interface Step
+  {
+    void run() throws Exception;
+  }
+
+  /**
+   * Passes only if the inspector holds categorised rows before the step and none after it, so a
+   * clearing check cannot pass on rows that were never built; the messages name the step.
+   */
+  private static void _assertClears(PropertyInspectorBean pi, String step, Step action)
+    throws Exception
+  {
+    assertNotNull("rows before " + step, pi.getCategorisedProperties());
+    action.run();
+    assertNull("rows after " + step, pi.getCategorisedProperties());
+  }
+
   /** Opens the example page in edit mode and selects the component as a click on it does. */
   public static void _select(String clientId) throws Exception
   {
@@ -305,12 +328,26 @@
 
   private static Element _element(String id)
   {
-    // Scans every element of the editor's XML document in document order; elements without an id
-    // give an empty string from getAttribute and so never match a non-empty id.
+    // The first element in document order with the id; a missing id throws AssertionError naming
+    // it.
+    List<Element> found = _elements("id", id);
+    if (found.isEmpty())
+      throw new AssertionError(id);
+    return found.get(0);
+  }
+
+  /**
+   * Scans every element of the editor's XML document and returns, in document order, those whose
+   * attribute holds the value; elements without the attribute give an empty string from
+   * getAttribute and so never match a non-empty value.
+   */
+  private static List<Element> _elements(String attribute, String value)
+  {
+    List<Element> found = new ArrayList<Element>();
     org.w3c.dom.NodeList all = Utility.getXMLDocument("/edit.xhtml").getElementsByTagName("*");
     for (int i = 0; i < all.getLength(); i++)
-      if (id.equals(((Element)all.item(i)).getAttribute("id")))
-        return (Element)all.item(i);
-    throw new AssertionError(id);
+      if (value.equals(((Element)all.item(i)).getAttribute(attribute)))
+        found.add((Element)all.item(i));
+    return found;
   }
 }
